The tests cover each behaviour of the mod only along a single row and with a single tick. Several cases have no test at all. A seed stack can run out while farmland is still free. Two stacks can share the same farmland. The 50-block limit can apply to a wide field rather than a line. A lone bone meal can be used up. A second tick must not plant or grow anything more. Some assertions are also loose: a planted crop is checked only by its block, not by its state.

These cases should be pinned down so that a change to the search or to the stack handling cannot slip through.

The test class loads the mod once through the example host, gives each test an empty world, runs one server tick and then inspects blocks, stack counts and the entity list. Every scenario either lays farmland in a straight line with `farmlandRow` or places single blocks with `set`. Each test that ticks then calls `tick()` exactly once. That leaves real gaps in what the mod is held to, and I want to close them with new cases and a few sharper assertions, without loosening anything already there.

The first gap is in `eachSeedPlantsItsOwnCrop`. Its second loop only does `assertSame(crops.get(seed), block(x, 65, 0))`, which proves the right block was placed but not which state it is in. A mod that planted carrots at age 7 would pass. The class already compares states through their toString, and `row(x, x, 65, 0)` returns the toString of a single position. So I can assert that it equals `crops.get(seed).method_9564().toString()`, the default state of that crop. For wheat both sides are "wheat[0]". For the torchflower crop both are the bare "torchflower_crop". In the same loop I also check that the block at y 64 is still farmland. Planting on top of farmland should never turn the farmland into something else, and nothing tests that today.

The second gap is bone meal. The ring one layer down is tested for seeds at its diagonal corner. The bone meal stack in the search test only shows that wheat two blocks away is left alone. I add a test with wheat at (1, 65, 1) and 64 bone meal at (0, 66, 0), so the crop sits on the diagonal corner of the ring under the stack, and I expect "wheat[7]". In its comment I state that wheat takes 3 to 7 applications from age 0 to 7. That bounds the stack to 57 to 61 afterwards, and I assert that range rather than a fixed number, because the growth depends on the world random.

The same test covers a one-item bone meal stack. Wheat at (10, 65, 0) with a single bone meal at (10, 66, 0) gets one application. Since at most 7 applications cover seven ages, each one advances the wheat at least one age. The block there must therefore still be wheat but no longer "wheat[0]". The stack must be gone, so the entity list ends up as exactly `List.of(boneMeal)`, the big stack. I use `assertFalse` with the row string as its message, which the class already imports.

The third gap is the other side of `seedStackKeepsItsRemainderOrGoesWhenUsedUp`. That test has stacks of 5 and 3 over three farmland blocks, so in both cases the farmland runs out first or at the same time. Nothing covers seeds running out first. Two seeds over a row of three should plant two and leave the stack discarded. Which two blocks get the wheat depends on the search order, which the tests do not otherwise fix. So I count wheat blocks in the row instead of comparing a row string, and expect 2 with an empty entity list.

For that I need a small counting helper that walks a box at one y and counts positions whose block is the given one, comparing with `==` through `block(x, y, z)`. I considered counting air with a second call. The class names no air constant, and I would rather not reach for one, since the wheat count already pins the result.

The fourth gap is two stacks over the same farmland. The mod processes entities one after another during the tick. The first stack it reaches plants what it can, and the second should find crops already standing over part of the row. With 2 seeds at (0, 65, 0), 2 at (2, 65, 0) and three farmland blocks, I expect the full row "wheat[0] wheat[0] wheat[0]". I also expect one seed left across both stacks and exactly one entity in the world. I assert the sum of both counts rather than which stack keeps the seed, since that again depends on order. This relies on a used-up stack reporting a count of 0, which is probably so because the stack is shrunk before it is discarded.

The fifth gap is the 50-block limit. The single-row test expects 49 crops and 15 seeds left (64 - 49), because the farmland under the melon_stem takes one of the 50 places. The limit therefore counts farmland reached, not crops planted, but it is only ever exercised on a line. A search that branched in two directions could overshoot or count differently, and a line would not show it. So I lay a 10 by 10 field of 100 connected farmland blocks, drop 64 seeds at a corner, and expect exactly 50 wheat in the field. I also expect 14 seeds left and the stack still in the world.

I deliberately avoid asserting which 50 blocks are planted. Whether the search reaches diagonal neighbours or only edge neighbours changes the shape but not the count, because every one of the 100 blocks is free.

For the field I add a `farmlandField(fromX, toX, fromZ, toZ)` helper looping over z and x at y 64. I turn `farmlandRow` into a call to it with the same z on both ends. Every existing caller of `farmlandRow` gets the same blocks as before, since a z range of one value is exactly the old single row.

The sixth gap is repetition. Each call to `tick()` builds a new server around the same world and fires the static END_SERVER_TICK, so two calls are two real ticks over the same state. I add a test that lays three farmland blocks with 5 seeds over them, and also places wheat at (10, 65, 0) under 64 bone meal. After the first tick I capture the row string and the bone meal count, then tick again.

After the second tick I expect the row unchanged at "wheat[0] wheat[0] wheat[0]", the wheat at x 10 at "wheat[7]", and the seed stack still at 2. The bone meal count must equal what it was after the first tick. Both stacks must still be in the world in spawn order. This pins down that nothing is planted over occupied farmland and no bone meal is spent on top-age crops on later ticks, which the mod meets every tick in a real game.

I also tighten two existing tests without weakening them. `plantsOnlyUnderAirOnConnectedFarmlandUpTo50Blocks` checks the remaining seed count but not that the stack stays in the world, so I add `assertEquals(List.of(seeds), world.method_27909())`. `otherItemsAreLeftAlone` only asserts that the entity list is not empty. I keep that check and add the exact list of both untouched stacks in spawn order, which is how the other tests already compare entity lists.

Finally, the header comment says each test fires one server tick, which becomes false with the repeat test. I reword it to allow a second tick that checks nothing further happens. Nothing outside the test class calls these helpers. The helpers stay private, and `farmlandRow` keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the host's loading path once per class, then gives each test a fresh
  * world. Each test places blocks and dropped stacks with the helpers, fires one server tick over
- * that world and asserts on block states, stack counts and the entity list. The data generator and
+ * that world, or a second one where it checks that nothing further happens, and asserts on block
+ * states, stack counts and the entity list. The data generator and
  * the list of loaded entrypoints are static and shared by all tests. The world is an instance
  * field, so each test instance starts with an empty one. Block states are compared through their
  * toString, such as wheat[0] or air.
@@ -67,6 +68,10 @@
 		x = 0;
 		for (class_1792 seed : crops.keySet()) {
 			assertSame(crops.get(seed), block(x, 65, 0));
+			// The crop is expected in its default state, such as wheat[0], and the farmland below
+			// stays farmland.
+			assertEquals(crops.get(seed).method_9564().toString(), row(x, x, 65, 0));
+			assertSame(class_2246.field_10362, block(x, 64, 0));
 			x += 2;
 		}
 		// Each one-item stack is expected to be used up and discarded, leaving no entities.
@@ -91,6 +96,25 @@
 	}
 
 	@Test
+	void boneMealReachesTheRingCornerAndAOneItemStackIsUsedUp() {
+		// (1, 65, 1) is the diagonal corner of the ring one layer below the stack at (0, 66, 0).
+		// Wheat takes 3 to 7 applications from age 0 to 7, so 57 to 61 of 64 are expected to stay.
+		set(1, 65, 1, class_2246.field_10293.method_9564());
+		class_1542 boneMeal = drop(0, 66, 0, class_1802.field_8324, 64);
+		// A single bone meal gives the wheat below it one application. Since 7 applications at most
+		// cover seven ages, that takes it past age 0, and the used-up stack is discarded.
+		set(10, 65, 0, class_2246.field_10293.method_9564());
+		drop(10, 66, 0, class_1802.field_8324, 1);
+		tick();
+		assertEquals("wheat[7]", row(1, 1, 65, 1));
+		int left = boneMeal.method_6983().method_7947();
+		assertTrue(left >= 64 - 7 && left <= 64 - 3, "left " + left);
+		assertSame(class_2246.field_10293, block(10, 65, 0));
+		assertFalse(row(10, 10, 65, 0).equals("wheat[0]"), row(10, 10, 65, 0));
+		assertEquals(List.of(boneMeal), world.method_27909());
+	}
+
+	@Test
 	void clientAndDataGeneratorEntrypointsLoadAndRun() {
 		assertEquals(List.of(AutoPlantSeeds.class, AutoPlantSeedsClient.class, AutoPlantSeedsDataGenerator.class),
 				loaded.stream().map(Object::getClass).toList());
@@ -111,6 +135,31 @@
 		assertEquals("wheat[0] wheat[0] wheat[0]", row(0, 2, 65, 5));
 		assertEquals(2, larger.method_6983().method_7947());
 		assertEquals(List.of(larger), world.method_27909());
+	}
+
+	@Test
+	void seedsRunOutBeforeTheFarmlandDoes() {
+		// Two seeds over a row of three farmland blocks plant two of them. Which two depends on the
+		// search order, so only the wheat is counted, and the used-up stack is discarded.
+		farmlandRow(0, 2, 0);
+		drop(0, 65, 0, class_1802.field_8317, 2);
+		tick();
+		assertEquals(2, count(class_2246.field_10293, 65, 0, 2, 0, 0));
+		assertTrue(world.method_27909().isEmpty());
+	}
+
+	@Test
+	void twoStacksOverTheSameFarmlandPlantEachBlockOnce() {
+		// Both stacks search the same row of three farmland blocks. Whichever runs first plants what
+		// it can and the other finds crops over the rest, so 4 seeds plant 3 and 1 is left on a
+		// single remaining stack. A used-up stack counts 0.
+		farmlandRow(0, 2, 0);
+		class_1542 first = drop(0, 65, 0, class_1802.field_8317, 2);
+		class_1542 second = drop(2, 65, 0, class_1802.field_8317, 2);
+		tick();
+		assertEquals("wheat[0] wheat[0] wheat[0]", row(0, 2, 65, 0));
+		assertEquals(1, first.method_6983().method_7947() + second.method_6983().method_7947());
+		assertEquals(1, world.method_27909().size());
 	}
 
 	@Test
@@ -151,6 +200,20 @@
 		assertEquals("wheat[0] air", row(49, 50, 65, 0));
 		assertEquals("air", row(0, 0, 65, 2));
 		assertEquals(64 - 49, seeds.method_6983().method_7947());
+		assertEquals(List.of(seeds), world.method_27909());
+	}
+
+	@Test
+	void aWideFieldStillStopsAfter50FarmlandBlocks() {
+		// A 10 by 10 field holds 100 connected farmland blocks under air. The search is expected to
+		// stop after 50 of them, as on the single row, so 50 seeds are planted and 14 of 64 stay.
+		// Which 50 depends on the search order, so only the wheat is counted.
+		farmlandField(0, 9, 0, 9);
+		class_1542 seeds = drop(0, 65, 0, class_1802.field_8317, 64);
+		tick();
+		assertEquals(50, count(class_2246.field_10293, 65, 0, 9, 0, 9));
+		assertEquals(64 - 50, seeds.method_6983().method_7947());
+		assertEquals(List.of(seeds), world.method_27909());
 	}
 
 	@Test
@@ -181,6 +244,27 @@
 		assertEquals(3, onFarmland.method_6983().method_7947());
 		assertEquals(3, onCrop.method_6983().method_7947());
 		assertFalse(world.method_27909().isEmpty());
+		assertEquals(List.of(onFarmland, onCrop), world.method_27909());
+	}
+
+	@Test
+	void aSecondTickChangesNothingOnceAllIsPlantedAndGrown() {
+		// After the first tick every farmland block has a crop above it and the wheat under the bone
+		// meal is at its top age, so a second tick finds nothing left to plant or grow.
+		farmlandRow(0, 2, 0);
+		class_1542 seeds = drop(0, 65, 0, class_1802.field_8317, 5);
+		set(10, 65, 0, class_2246.field_10293.method_9564());
+		class_1542 boneMeal = drop(10, 66, 0, class_1802.field_8324, 64);
+		tick();
+		String planted = row(0, 2, 65, 0);
+		int boneMealLeft = boneMeal.method_6983().method_7947();
+		tick();
+		assertEquals("wheat[0] wheat[0] wheat[0]", planted);
+		assertEquals(planted, row(0, 2, 65, 0));
+		assertEquals("wheat[7]", row(10, 10, 65, 0));
+		assertEquals(2, seeds.method_6983().method_7947());
+		assertEquals(boneMealLeft, boneMeal.method_6983().method_7947());
+		assertEquals(List.of(seeds, boneMeal), world.method_27909());
 	}
 
 	private void tick() {
@@ -194,8 +278,14 @@
 	}
 
 	private void farmlandRow(int fromX, int toX, int z) {
-		for (int x = fromX; x <= toX; x++) {
-			set(x, 64, z, class_2246.field_10362.method_9564());
+		farmlandField(fromX, toX, z, z);
+	}
+
+	private void farmlandField(int fromX, int toX, int fromZ, int toZ) {
+		for (int z = fromZ; z <= toZ; z++) {
+			for (int x = fromX; x <= toX; x++) {
+				set(x, 64, z, class_2246.field_10362.method_9564());
+			}
 		}
 	}
 
@@ -208,6 +298,20 @@
 
 	private class_2248 block(int x, int y, int z) {
 		return world.method_8320(new class_2338(x, y, z)).method_26204();
+	}
+
+	private int count(class_2248 crop, int y, int fromX, int toX, int fromZ, int toZ) {
+		// Counts the positions at height y within x fromX to toX and z fromZ to toZ, both inclusive,
+		// whose block is crop.
+		int count = 0;
+		for (int z = fromZ; z <= toZ; z++) {
+			for (int x = fromX; x <= toX; x++) {
+				if (block(x, y, z) == crop) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private String row(int fromX, int toX, int y, int z) {
